The shop category screen always opens on the shop's first category. A caller that already knows which category the user is interested in, such as a link from a shop page, cannot open the screen on that category. The user lands on the first one and has to find the right entry in the left pane. Callers should be able to pass an optional category id in the intent, under the extra key "CATE_ID_F", next to the existing shop id extra. When that id matches one of the fetched categories, the screen should open with that category selected and in view. In every other case it should behave exactly as it does today.

At present the screen reads only two things from its intent: an optional classLevel and the shop id under SHOP_ID_1. The shop id starts the category request. When the category reply arrives, buildRecyclerCategory attaches category1List to the left pane. It then calls getcategorySon(categoryList.get(0).getCategoryId()). The right pane is therefore always built for the first category, and the flat list in recycleNew always starts at the top. The caller has no way to say "open on category X". The only way to reach a particular category is for the user to tap it in the left pane, which goes through updateUi.

The natural hook is the same place the first category is chosen today. updateUi already feeds any category id into getcategorySon. So choosing a different starting category only means passing a different id there on the first build. I want a new public intent key in the same style as SHOP_ID_1 = "SHOP_ID_F", named CATE_ID_1 with the value "CATE_ID_F". Callers then put the extra the same way they put the shop id. getIntentData reads it into a new private field, initialCateId, next to the shop id. It is logged the same way classLevel is. The read happens before getcategoryList is called, and the reply is asynchronous anyway, so the field is set before any response can use it.

To find the category, I add a small helper that returns a position in categoryList. It returns 0 when initialCateId is empty or matches no fetched category, and otherwise the index of the matching id. The comparison is written as initialCateId.equals(getCategoryId()) so that a category with a null id does not throw. buildRecyclerCategory keeps its isEmpty guard. It asks the helper for a position, scrolls recyclerL1 there, and passes categoryList.get(position).getCategoryId() to getcategorySon. Falling back to 0 keeps the current behaviour for every existing caller that does not send the extra, and also for a stale or wrong id.

I choose a position rather than just swapping the id for two reasons. The same number also drives scrolling, and scrolling matters for long category lists where the chosen entry would otherwise be off screen. I considered a simpler option: call updateUi(initialCateId) after the pane is built and let getcategorySon ignore unknown ids. But when the id is unknown, that leaves the right pane unbuilt. The fallback to the first category would then need separate handling, so I resolve the position once and use it in both places.

The flat list at classLevel "1" should honour the same choice. Otherwise the option works in one layout and not the other, and which layout is visible is only decided later by the shop-detail reply. So in onResponse, right after quickAdapter.replaceData(categoryList), I scroll recycleNew to the same position when the list is non-empty. recycleNew uses a LinearLayoutManager, which keeps a pending scroll position until the next layout. That means the call is safe even while the view is GONE and only becomes visible after the shop-detail reply. I skip the scroll on an empty list rather than relying on how the layout manager treats a position on an empty adapter. Flat-list taps still open SecondCategoryActivityAll unchanged.

Here is an example with fetched ids "10", "11" and "12" and the extra set to "12". Today the right pane shows category 10's sons, transList holds a wrapper named after 10, and both lists start at the top. With the change, the helper returns 2. The left pane and the flat list scroll to index 2, and getcategorySon("12") fills categorySonList with 12's sons and transList with a wrapper named after 12. With the extra set to "99", or missing, the helper returns 0 and everything matches today.

The helper indexes categoryList, while getcategorySon scans category1List and the left pane shows category1List. On the first reply, setCategory1List copies categoryList into category1List in order. So the two lists line up and the scroll position points at the same entry. setCategory1List appends without clearing, so a second reply would probably shift the lists apart. That is outside this task, but it is worth keeping in mind. Another open point is whether Level1Adapter keeps its own highlight for the selected row. If it highlights the first row by default, it would probably need a follow-up to mark the chosen row. That still has to be checked in the adapter. The right pane's content and the scrolling are correct either way.

Comments have to stay true. The header comment says the first category is then selected, the javadoc of buildRecyclerCategory describes only the first-category behaviour, and the javadoc of getIntentData mentions only the classLevel and shop id extras. I update all three to mention the optional extra and the fallback. The new constant and field get short javadocs in the style of their neighbours. Nothing that callers already pass changes: SHOP_ID_1 keeps its name and value, and the classLevel handling is untouched.

A test should start the activity with a fake category reply of three categories and check four cases. Without the extra, the right pane shows the first category's sons. With the extra equal to the third id, it shows the third category's sons, and both RecyclerViews report position 2 as their pending or first visible position. With an unknown id, it falls back to the first category. With an empty reply, nothing is built and nothing throws. A case where a fetched category has a null id while the extra is set would pin down the null-safe comparison.

@@ -3,8 +3,9 @@
  * the left and the chosen category's children on the right. init reads the shop id from the
  * intent, which starts the Retrofit category request, and then posts a shop-detail request whose
  * classLevel decides which layout is visible. The category response fills categoryList, which
- * feeds the flat adapter and is copied into category1List for the left pane. The first category is
- * then selected, and later left-pane taps come back through updateUi. The adapters hold the shared
+ * feeds the flat adapter and is copied into category1List for the left pane. The category named by
+ * the optional CATE_ID_F extra, or the first category when it is absent or unknown, is then
+ * selected, and later left-pane taps come back through updateUi. The adapters hold the shared
  * lists themselves, so those lists are changed in place and the adapters are then notified.
  */
 package com.welnodex.easygo.shop.view;
@@ -80,10 +81,19 @@
      */
     private String shopId;
     /**
+     * Set only from the intent; the category to select first, or null when the caller sent none.
+     */
+    private String initialCateId;
+    /**
      * Intent key under which the caller supplies the shop id; MainPageShopActivity reads the same
      * key.
      */
     public static final String SHOP_ID_1 = "SHOP_ID_F";
+    /**
+     * Optional intent key naming the category to open on; without it, or when it names no fetched
+     * category, the first category is selected.
+     */
+    public static final String CATE_ID_1 = "CATE_ID_F";
     public static final String TYPE_CATEGORY_LIST = "children";
 
     private static final String TAG = "CategoryListAct";
@@ -202,7 +212,7 @@
 
     /**
      * A non-empty classLevel extra replaces the default; when the shop id is missing or empty, no
-     * category request is made.
+     * category request is made. The optional category id is read before that request starts.
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -213,6 +223,8 @@
             Log.i(TAG, "classLevel-->" + classLevel);
 
             shopId = intent.getStringExtra(SHOP_ID_1);
+            initialCateId = intent.getStringExtra(CATE_ID_1);
+            Log.i(TAG, "initialCateId-->" + initialCateId);
             if (!TextUtils.isEmpty(shopId)) {
                 getcategoryList(shopId);
             }
@@ -220,8 +232,9 @@
     }
 
     /**
-     * Attaches category1List to the left pane in a one-column grid, then selects the first fetched
-     * category, so the right pane is filled without a tap.
+     * Attaches category1List to the left pane in a one-column grid, then selects the category
+     * named by the intent, or the first fetched one, and scrolls it into view, so the right pane
+     * is filled without a tap.
      */
     private void buildRecyclerCategory() {
         recyclerL1.setHasFixedSize(true);//设置固定大小
@@ -231,8 +244,26 @@
         recyclerL1.setAdapter(category1);
 
         if (!categoryList.isEmpty()) {
-            getcategorySon(categoryList.get(0).getCategoryId());
-        }
+            int position = findInitialPosition();
+            recyclerL1.scrollToPosition(position);
+            getcategorySon(categoryList.get(position).getCategoryId());
+        }
+    }
+
+    /**
+     * Position in categoryList of the category named by the CATE_ID_1 extra, or 0 when the extra
+     * is missing or names no fetched category.
+     */
+    private int findInitialPosition() {
+        if (TextUtils.isEmpty(initialCateId)) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (initialCateId.equals(categoryList.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -290,6 +321,10 @@
                         categoryList.clear();
                         categoryList.addAll(response.body().getData());
                         quickAdapter.replaceData(categoryList);
+                        // The flat list opens on the same category the two panes select.
+                        if (!categoryList.isEmpty()) {
+                            recycleNew.scrollToPosition(findInitialPosition());
+                        }
                         setCategory1List();
                     } else if (response.body().getStatus().equals("fail")) {
                         Toast.makeText(CategoryListActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
